When a page of goods comes back but cannot be read completely, the feed loses data. The goods read before the fault stay in the list, the page number stays advanced so the next load-more skips that page, and a failed first page empties what was on screen. A failed first page is also skipped by the next load-more, even after a plain network error. An unreadable page should leave the shown goods as they were, and after any failed goods request the next load-more should ask for the failed page again, including page 1, so no goods are missed.

The goods response handler treats a response that arrives but cannot be parsed almost like a success. When get_json returns false it only skips new_ada and get_interface, then finishes both indicators and dismisses the dialog. A network failure goes through load_failed, which also lowers key when it is above 1. So the page number is repaired for one kind of failure and not for the other, although the user has lost the same page in both.

Take a load-more from page 2 to page 3 with ten goods per page, where the fifth item of the new page has no "price". onLoadmore has already raised key to 3. get_json adds four goods to list_nature and four "data" entries to list_item_type, then getString throws and the method ends up returning false. key stays at 3, so the next load-more asks for page 4. The user keeps four goods of page 3 and never gets the other six.

Page 1 fares differently but no better. The handler clears list_nature before it knows whether the response is usable, and get_json resets list_item_type to the six header rows before it even builds the JSONObject. If the body is not JSON at all, everything that was on screen is gone and nothing takes its place.

The root cause is that the shared lists change while the page is still being read. I want get_json to read the whole page into a list of its own and touch list_nature and list_item_type only once every field has been found. The page 1 reset, both the clear of list_nature and the six header rows, moves behind the parse loop. With the same page 3, the two lists still hold twenty goods and twenty-six row types after the failure, where today they hold twenty-four and thirty.

One alternative is to leave the parse as it is and undo it afterwards, by removing the rows that were added. That works for a later page, but for page 1 the old goods have already been cleared, so I would have to copy them beforehand anyway. Skipping just the broken item is another option, but it hides a fault in the response and changes which goods make up a page. Reading first and applying afterwards is smaller and covers every page alike.

Once the lists are safe, the handler can send a false result straight to load_failed and return. That method already finishes both indicators, and it brings key from 3 back to 2, so the next load-more asks for 3 again. The success path keeps its order: new_ada has to run before get_interface, because the latter calls methods on arrayadapter.

Page 1 needs one more step, because load_failed never lowers key below 1. If the very first request fails, key stays at 1, onLoadmore raises it to 2, and page 1 is never fetched. It matters more once old goods survive a failed refresh: with pages 1 to 4 still shown and key back at 1, a load-more would append page 2 a second time. So I need to remember that page 1 is still owed and have onLoadmore ask for it without advancing. As key is then 1, the result replaces the list instead of joining it.

I considered letting key drop to 0 in that case, since the next increment would give 1 by itself. But key is the number sent as the page, and any request that starts without setting it first would then ask for page 0. A boolean beside key, page_one_failed, keeps the number valid. load_failed sets it only when key is not above 1, and a page that parses clears it. For a failed first request, today's sequence is 1 and then 2; the new one is 1 and then 1 again.

Some results are worth stating. A failed refresh now leaves the earlier goods visible, and the load-more after it shows page 1 alone, which is right because the refresh was meant to start over. If page 1 fails after a category change, the old goods probably sit under the new label until a retry succeeds, which a network error already does today. The catch branch keeps its check on arrayadapter, since header content may have changed even though the goods have not. An empty but valid array still counts as success, so key stays advanced there.

A test should pin down four cases: a later page broken partway leaves both lists at their earlier size and key one lower; a broken page 1 leaves the old goods in place; a load-more after a failed page 1, whether from the network or the parse, sends page 1 and replaces the list; and a good page after that returns to ordinary counting. The comments on refresh, load-more and the rollback describe the old behaviour, so they have to change along with the code.

@@ -112,6 +112,11 @@
      * replace the list instead of appending.
      */
     int key = 1;
+    /**
+     * True while the last request for page 1 has failed; the next load-more then asks for page 1
+     * again instead of advancing.
+     */
+    private boolean page_one_failed = false;
      /*                       详细分类                              */
     private ImageView wg_progress_iv;
     private int select = 0;
@@ -260,8 +265,8 @@
 
     //swipe刷新
     private void my_refresh() {
-        // A pull-down restarts at page 1, so the response handler clears list_nature and get_json
-        // rebuilds the header rows.
+        // A pull-down restarts at page 1, so get_json replaces list_nature and rebuilds the header
+        // rows once the response has been read completely.
         this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -274,7 +279,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page number is advanced before the request; a failed request rolls it back.
-                key++;
+                // After a failed page 1 it stays at 1, so that page is asked for again.
+                if (!page_one_failed) {
+                    key++;
+                }
                 interface_data();
             }
         });
@@ -439,23 +447,14 @@
             } else {
                 str = "goodsRm";
             }
-            // On page 1 the row types reset to the six header rows, matching the caller clearing
-            // list_nature; later pages keep them and append.
-            if (this.key == 1) {
-                list_item_type.clear();
-                list_item_type.add("banner");
-                list_item_type.add("textview");
-                list_item_type.add("textview");
-                list_item_type.add("textview");
-                list_item_type.add("line");
-                list_item_type.add("grid");
-            }
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray(str);
-            // If a field is missing partway through, the items added before the failure stay in
-            // both lists and the method returns false. In that case the adapter, if it exists, is notified.
+            // The whole page is read into its own list first. If a field is missing partway
+            // through, both shared lists stay as they were and the method returns false. In that
+            // case the adapter, if it exists, is notified.
+            List<JH_Vp_Fm_2_1_Test_Nature> list_page = new ArrayList<>();
             for (int j = 0; j < jsonArray.length(); j++) {
-                this.list_nature.add(new JH_Vp_Fm_2_1_Test_Nature(jsonArray.getJSONObject(j).getString("gid")
+                list_page.add(new JH_Vp_Fm_2_1_Test_Nature(jsonArray.getJSONObject(j).getString("gid")
                         , jsonArray.getJSONObject(j).getString("gcid")
                         , jsonArray.getJSONObject(j).getString("uid")
                         , jsonArray.getJSONObject(j).getString("gname")
@@ -469,8 +468,23 @@
                         , jsonArray.getJSONObject(j).getString("url")
                         , jsonArray.getJSONObject(j).getString("praise")
                         , null));
-                // Keeps list_item_type at six header rows plus one row per item added; for
-                // example, a first page of 10 goods gives 16 entries.
+            }
+            // key is read when the response arrives. On page 1 the goods are replaced and the row
+            // types reset to the six header rows; later pages keep both and append.
+            if (this.key == 1) {
+                list_nature.clear();
+                list_item_type.clear();
+                list_item_type.add("banner");
+                list_item_type.add("textview");
+                list_item_type.add("textview");
+                list_item_type.add("textview");
+                list_item_type.add("line");
+                list_item_type.add("grid");
+            }
+            // Keeps list_item_type at six header rows plus one row per item added; for example, a
+            // first page of 10 goods gives 16 entries.
+            for (int j = 0; j < list_page.size(); j++) {
+                this.list_nature.add(list_page.get(j));
                 this.list_item_type.add("data");
             }
             return true;
@@ -530,17 +544,16 @@
                 if(path.equals("queryGoodsListPraise") || path.equals("queryGoodParise") ){
                         i = 0;
                 }
-                // key is read when the response arrives; page 1 replaces the list.
-                if (key == 1) {
-                    list_nature.clear();
-                }
-                // The refresh and load-more indicators are finished on both success and parse
-                // failure, and onError finishes them as well after a network error.
-                if (get_json(response,i)) {
-                    // new_ada must run first, because get_interface calls methods on arrayadapter.
-                    new_ada();
-                    get_interface();
-                }
+                // A page that cannot be parsed ends like a network error: load_failed finishes the
+                // indicators and makes the next load-more ask for the same page.
+                if (!get_json(response,i)) {
+                    load_failed();
+                    return;
+                }
+                page_one_failed = false;
+                // new_ada must run first, because get_interface calls methods on arrayadapter.
+                new_ada();
+                get_interface();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 progressDialog.dismiss();
@@ -595,9 +608,12 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         // Example: a load-more from page 2 to 3 fails, key goes back to 2, and the next load-more
-        // asks for 3 again. Page 1 is never reduced.
+        // asks for 3 again. Page 1 is never reduced; it is marked as failed instead, so the next
+        // load-more asks for it again.
         if (key > 1) {
             key--;
+        } else {
+            page_one_failed = true;
         }
     }
 
